When MainMoreListAdapter binds a null menu entry, the row is left untouched. If the row was recycled, it keeps the icon, name and hint of the entry it held before, and tapping it still opens that earlier entry. The user sees a duplicate menu item in a cell that has nothing behind it.

A null entry should give a blank cell: no icon, no name, no hint and no reaction to taps. The cell should keep its place in the grid, and a row that later receives a real entry must display and navigate exactly as it does today.

onBindViewHolder does all its work inside `if (_model_temp != null)`, and there is no other branch. The parameter is nullable, so a null entry is an accepted input, and its present meaning is "do nothing". That is harmless for a freshly inflated row, but a RecyclerView reuses rows. In a reused row, doing nothing means keeping whatever the previous bind left behind.

Take a row bound to an entry with func_name "Attendance" and func_cnt 3. The name is set, the hint is VISIBLE, and the click listener captures that entry's fields for `_menu_go`. If the same holder is then bound to null, the present lines change nothing: the cell still reads "Attendance", still shows the hint, and a tap still navigates with the Attendance fields. With the new branch, the name becomes an empty string, the hint becomes GONE, the icon is emptied and hidden, and a tap no longer reaches `_menu_go`.

The listener matters more than the looks. The comment above it promises that a recycled row always navigates with the entry now bound to it, and a null bind breaks that promise. Passing null to setOnClickListener removes the callback but leaves the view's clickable flag set, so the row would still show pressed feedback. I therefore also set isClickable to false. The reverse direction needs no extra code, because setOnClickListener makes a view clickable when it receives a listener.

The icon needs more care than the two text views. It is loaded from func_url over HTTP, so a load started for the earlier entry can probably finish after the row has been emptied and put the old picture back. Setting the drawable to null is not enough on its own, so I also make the ImageView INVISIBLE, and a late result then stays hidden. Clearing the drawable is still worthwhile: when the row is bound to a real entry again, the old picture does not reappear while the new one loads. The cost is that the normal bind must set the icon back to VISIBLE, which it does just before starting the load.

I considered hiding the whole itemView with one INVISIBLE call. That is shorter, but it would also hide any background or divider that the item layout draws, and the hidden row would still hold the listener of the old entry. Using GONE on the row is no better, since the goal is an empty cell and not a disturbed grid. Filtering null entries out of the list would shift positions and change the item count, which is a decision for the code that supplies the list, not for the binding of one row.

The emptying goes into a private function that takes the row view, so the null branch stays short. It repeats the three lookups with the same direct casts as the normal bind, because both work on the same item layout. A null holder together with a null entry does nothing today, and the safe call before the new function keeps it that way. For a real entry, the name, the hint rule on func_cnt and the arguments of `_menu_go` are unaffected.

The activity and the two group list adapters all construct this adapter, so the three grids gain the behaviour without any change on their side. The constructor stays as it is. The comments that describe the null case and the listener have to follow the new behaviour, since one of them says outright that the recycled view is left as it was.

A test should reuse one holder for three binds. The first uses an entry with func_cnt 3, the second uses null, and the third uses an entry with func_cnt 0. After the second bind it should find an empty name, an INVISIBLE icon, a GONE hint and a row that is not clickable. After the third, the icon should be VISIBLE, the name should be the new one, the hint should still be GONE, and a tap should use the third bind's entry. A null bind on a fresh holder should give the same blank cell.

@@ -2,7 +2,8 @@
  * Binds one menu entry to a row: an icon loaded from func_url, the entry name, and a hint view
  * shown only when func_cnt is non-zero. Tapping the row passes the entry's code, name, id, type
  * and func_sec to MenuUtil._menu_go, which handles navigation. The activity uses it for the top
- * grid, and both group adapters use it for the grids inside their rows.
+ * grid, and both group adapters use it for the grids inside their rows. A null entry gives a blank
+ * cell that keeps its place in the grid and does not react to taps.
  */
 package com.melsatia.kotlin.main.more
 
@@ -44,8 +45,9 @@
     fun get_context(): Context = this._context
 
     /**
-     * A null entry leaves the recycled view as it was. Each lookup is cast directly to the widget
-     * type the item layout is expected to hold.
+     * A null entry gets an emptied row that ignores taps, because the row may have been recycled
+     * from another entry. Each lookup is cast directly to the widget type the item layout is
+     * expected to hold.
      */
     override fun onBindViewHolder(_holder: SmartViewHolder?, _model_temp: HomeMoreMenuListModel.MsgModel.ObjModel.AppListModel.ChildListModel?, _index: Int) {
         if (_model_temp != null) {
@@ -53,14 +55,17 @@
             val _icon_name = _holder.itemView?.findViewById<View>(R.id._item_main_menu_text) as TextView
             val _icon_count = _holder.itemView?.findViewById<View>(R.id._item_main_menu_hint) as TextView
 
+            // The icon is hidden while a row has no entry, so it has to be shown again here.
+            _icon.visibility = View.VISIBLE
             ImageUtil.getIns()._load_http_image_none(_model_temp.func_url, _icon)
             _icon_name.text = _model_temp.func_name
             // Only visibility is set here, not the hint's text. A count of 0 hides the view with
             // GONE, and a count such as 3 shows it.
             _icon_count.visibility = if (_model_temp.func_cnt == 0) View.GONE
             else View.VISIBLE
-            // A fresh listener is set on every bind, replacing the earlier one, so a recycled row
-            // always navigates with the fields of the entry now bound to it.
+            // A fresh listener is set on every bind of an entry, replacing the earlier one, so a
+            // recycled row always navigates with the fields of the entry now bound to it. Setting
+            // it also makes a row clickable again after _clear_row.
             _holder.itemView.setOnClickListener {
                 MenuUtil()._menu_go(this.get_context(),
                         _model_temp.func_code,
@@ -69,6 +74,28 @@
                         _model_temp.type,
                         _model_temp.func_sec)
             }
+        } else {
+            // Nothing to bind, but a recycled row may still show and open its earlier entry.
+            _holder?.itemView?.let { _clear_row(it) }
         }
     }
+
+    /**
+     * Empties a row that has no entry: no icon, no name, no hint and no reaction to taps.
+     */
+    private fun _clear_row(_row: View) {
+        val _icon = _row.findViewById<View>(R.id._item_main_menu_image) as ImageView
+        val _icon_name = _row.findViewById<View>(R.id._item_main_menu_text) as TextView
+        val _icon_count = _row.findViewById<View>(R.id._item_main_menu_hint) as TextView
+
+        // A load started for the earlier entry may still finish and set its image, so the icon is
+        // hidden as well as emptied. INVISIBLE keeps its place in the layout.
+        _icon.setImageDrawable(null)
+        _icon.visibility = View.INVISIBLE
+        _icon_name.text = ""
+        _icon_count.visibility = View.GONE
+        // Removing the listener alone would leave the row clickable, with pressed feedback.
+        _row.setOnClickListener(null)
+        _row.isClickable = false
+    }
 }
